The history list shows some amounts badly. A negative amount appears with its minus sign after the currency unit, and an amount with a negative scale, such as one parsed from "1e3", appears in exponent notation. Amounts should read as normal signed money values.

When a row has an amount, the bind method sets the amount text to the localized `str_unit` string joined with the `BigDecimal`. That join calls `BigDecimal.toString()`, which causes two problems. First, a negative value keeps its sign inside the number, so the minus sign lands between the unit and the digits. Second, `toString()` switches to scientific notation whenever the scale is negative, or whenever the exponent is small enough. A `BigDecimal` built from "1e3", or one that went through `stripTrailingZeros()` somewhere upstream, prints as "1E+3". A history list can plausibly hold debits as well as credits, so both cases are reachable with ordinary data.

I am moving the formatting into a small private helper in the adapter and calling it from the bind method. The helper puts the sign ahead of the unit and uses `toPlainString()` for the digits. A one-line swap to `toPlainString()` would only fix the exponent half. Handling the sign at the call site would crowd the null-or-not branch. I am deliberately not rounding or changing the scale. Trailing zeros that the data carries, like "12.50", stay as they are, so positive amounts in plain notation render exactly as today. The helper still reads the unit through `getContext().getResources()`, the same call the bind method already makes.

The sign is decided with `signum()`. A negative zero has signum 0 in `BigDecimal`, so zero never gains a stray minus. The null branch stays where it is and still clears the text on recycled holders, so the comment above it remains accurate. Nothing outside the adapter changes. The fragment only constructs the adapter and keeps a reference to it.

Take U for the unit string. For an amount of -12.50, the text today is "U-12.50" and becomes "-U12.50". For an amount with unscaled value 1 and scale -3, the text today is "U1E+3" and becomes "U1000". For 7.25 the text is "U7.25" both before and after. A test should pin down these three cases and the zero case.

@@ -70,9 +70,7 @@
             BigDecimal amount = bean.getAmount();
             // A null amount or null date shows as empty text.
             if (amount != null) {
-                holder.binding.tvAmount.setText(
-                        getContext().getResources().getString(R.string.str_unit) + amount
-                );
+                holder.binding.tvAmount.setText(formatAmount(amount));
             } else {
                 holder.binding.tvAmount.setText("");
             }
@@ -100,6 +98,18 @@
         }
     }
 
+    /**
+     * Puts the sign ahead of the unit and never uses exponent notation, so -12.50 shows as the
+     * unit preceded by "-" and followed by "12.50", and 1E+3 shows as "1000".
+     */
+    private String formatAmount(BigDecimal amount) {
+        String unit = getContext().getResources().getString(R.string.str_unit);
+        if (amount.signum() < 0) {
+            return "-" + unit + amount.negate().toPlainString();
+        }
+        return unit + amount.toPlainString();
+    }
+
     @Override
     public final RecyclerView.ViewHolder k(Context context, ViewGroup parent, int viewType) {
         return new HistoryHolder(parent);
